Moving around the app gives no sense of direction. Opening an anime page, going back from it and switching between bottom bar sections all use the navigation library's stock animation, so nothing on screen says whether the user went deeper, returned or moved sideways.

Opening a screen should bring it in from the end side, and going back should play the reverse. Switching between two bar sections should move toward the tapped item's side of the bar. Reopening the section already shown should not slide at all. Right-to-left layouts must mirror this. Routes and back stack behaviour stay as they are.

Navigation calls NavHost with the controller, Screen.Calendar as the start destination and the modifier, and says nothing about transitions. Every destination therefore gets the library's defaults, a plain crossfade that is the same for opening and for going back. That is the whole cause: the graph knows which entry is leaving and which is arriving, but nobody uses this to choose a movement.

NavHost takes four transition lambdas: enter, exit, pop enter and pop exit. Each runs with an AnimatedContentTransitionScope whose initialState and targetState are the two back stack entries, which is all I need. If the two pop lambdas are left out they fall back to the first pair, so setting only enter and exit would make going back look like opening. I set all four, and let the pop pair pass isReturn = true to the same two helpers.

I could put transitions on each composable destination instead, since that call accepts them too. That would repeat the same arguments for every screen and make it easy to forget them on a new one. The movement also depends on the pair of screens rather than on one of them: the calendar should move differently when it gives way to another bar section than when an anime page opens over it. One rule at the NavHost level covers every pair, and a single destination can still override it later.

The rule needs to know whether an entry is a menu screen and where it stands in the bar. Menu.entries already defines that order, so menuIndex looks for the first menu item whose route class matches the entry's destination and gives -1 when there is none. I use the library's hasRoute rather than the project's isCurrentRoute, because the transition lambdas are ordinary functions and I would have to check first that isCurrentRoute can be called outside composition. A reordered or extended menu is then followed without touching the animation code.

slideDirection has four outcomes. If both entries are the same menu item, there is no slide. If both are menu items at different positions, the content moves toward the start when the target stands later in the bar and toward the end when it stands earlier, whatever isReturn says. In every other case at least one side is a detail screen, and isReturn decides: End for going back, Start for opening. I use Start and End rather than Left and Right so that right-to-left layouts mirror by themselves.

Take a user on the menu item at position 0 who taps the one at position 2. Today that is the default crossfade. With the new rule from is 0 and to is 2, so the direction is Start and the new section comes in from the end side; returning gives from 2 and to 0, hence End. Now take an anime page opened from the item at position 1: from is 1 and to is -1, isReturn is false, and the result is Start. Pressing back swaps the two values and sets isReturn, and the result is End. Today both of those look alike.

Bar order has to win over isReturn between menu screens. The calendar stays beneath everything, so selecting it from another section probably reaches the host as a pop, while selecting any other section arrives as a forward navigation. If the pop flag decided, the direction would depend on how the stack was rearranged and not on where the items stand. Comparing positions first gives the same answer for a tap and for the back button.

Two cases deserve care. Screen.Catalog() and Screen.Catalog(studio = "2") share a class, so moving between them counts as the same section and only fades; the same holds when a tap on the current item puts a fresh copy of it on the stack. A filtered catalog opened from an anime page is an ordinary forward step, from -1 to the catalog's position, and slides in like any other screen. A bar tap from that anime page to the catalog looks identical to the rule, so it slides forward too, which I accept.

Both halves of a transition share one duration, TRANSITION_MILLIS at 300, because a leaving screen that moves at a different pace from the arriving one would open a gap or an overlap between them. The fade accompanies every slide and is what remains when slideDirection returns null, so no pair of screens switches abruptly. navigateTo needs no change, since the routes and the stack rules have no part in how a switch is drawn.

A UI test should pin the direction through the host, not the helpers, since they are private. It can pause the clock halfway through a transition and check on which side the arriving screen sits: the end side after opening a detail screen, the start side after going back, and the side matching the bar order between two menu items in both directions. One more case should select the current item again and check that its content has no horizontal offset. Repeating the first case in a right-to-left layout covers the mirroring.

@@ -4,10 +4,19 @@
  * navigateTo as its way to open others. BottomNavigationBar draws one item per Menu entry and
  * marks the item whose route class matches the current entry. navigateTo is the shared entry
  * point, so bar clicks and in-screen links follow the same stack rules.
+ * Transitions are chosen once for the whole graph: menu screens slide in the order of the bar,
+ * any other screen slides in when opened and back out when left.
  */
 package org.cyvolor.shikiapp.utils.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -17,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,11 +46,24 @@
 import org.cyvolor.shikiapp.utils.extensions.NavigationBarVisibility
 import org.cyvolor.shikiapp.utils.extensions.isCurrentRoute
 
+// Shared by the leaving and the arriving screen, so that both move at the same pace.
+private const val TRANSITION_MILLIS = 300
+
 @Composable
 fun Navigation(navigator: NavHostController, bottomNavigationBar: NavigationBarVisibility, modifier: Modifier) {
     // The calendar sits at the bottom of the stack, so popping to the start destination in
     // navigateTo always leaves it beneath.
-    NavHost(navigator, startDestination = Screen.Calendar, modifier = modifier) {
+    NavHost(
+        navigator,
+        startDestination = Screen.Calendar,
+        modifier = modifier,
+        enterTransition = { enterScreen(isReturn = false) },
+        exitTransition = { leaveScreen(isReturn = false) },
+        // Left out, these two would fall back to the pair above, and going back would look like
+        // opening a screen.
+        popEnterTransition = { enterScreen(isReturn = true) },
+        popExitTransition = { leaveScreen(isReturn = true) }
+    ) {
         composable<Screen.Calendar> { CalendarScreen(navigator::navigateTo) }
         // The deep link lets the login redirect reopen the profile, with the nullable code
         // argument filled from the link's query.
@@ -79,6 +102,38 @@
     }
 }
 
+/** Position of the entry's screen in the bottom bar, or -1 if it is not a menu screen. */
+private val NavBackStackEntry.menuIndex: Int
+    get() = Menu.entries.indexOfFirst { destination.hasRoute(it.route::class) }
+
+/** Where the content moves during a transition, or null if it should stay in place. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isReturn: Boolean): SlideDirection? {
+    val from = initialState.menuIndex
+    val to = targetState.menuIndex
+
+    return when {
+        from >= 0 && from == to -> null
+        // Between menu screens the bar order decides, even when the switch pops the stack.
+        from >= 0 && to >= 0 -> if (to > from) SlideDirection.Start else SlideDirection.End
+        isReturn -> SlideDirection.End
+        else -> SlideDirection.Start
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(isReturn: Boolean): EnterTransition {
+    val fade = fadeIn(tween(TRANSITION_MILLIS))
+    val direction = slideDirection(isReturn) ?: return fade
+
+    return slideIntoContainer(direction, tween(TRANSITION_MILLIS)) + fade
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveScreen(isReturn: Boolean): ExitTransition {
+    val fade = fadeOut(tween(TRANSITION_MILLIS))
+    val direction = slideDirection(isReturn) ?: return fade
+
+    return slideOutOfContainer(direction, tween(TRANSITION_MILLIS)) + fade
+}
+
 /** Opens [screen]; a menu screen replaces the stack above the start. */
 fun NavHostController.navigateTo(screen: Screen) = navigate(screen) {
     // This is data-class equality, so only the exact menu routes count: Screen.Catalog() matches,
